getType2, isDirectory and isFile each spell out the same body twice, once per value of kind7, and each builds the same mime_type lookup inline. Reading them, you have to compare branch against branch to confirm that the two kinds really classify documents the same way. Any future change to how the MIME type is read must also be made in six places. These three methods should describe the classification once, for both kinds, with the same results as today for every MIME type. createDirectory, createFile and listFiles keep their kind-specific behaviour.

In getType2, isDirectory and isFile, every case 0 and default branch is identical. Each one calls ComposeUtils10.queryString with this.context, this.uri and "mime_type", then compares the result against "vnd.android.document/directory". getType2 maps that marker to null and passes anything else through. isDirectory returns the equality test. isFile requires the marker to be absent and the string to be non-empty. The switch on kind7 adds nothing in these methods, because both branches read the same fields and apply the same test.

The cost is readability and upkeep. The duplicated bodies suggest that the kinds differ here when they do not. The field comment on kind7 says each switch below branches on it, which encourages a reader to look for a difference. Only createDirectory, createFile and listFiles actually behave differently, by throwing UnsupportedOperationException for kind 0.

I plan to add a small private helper, queryMimeType, that returns ComposeUtils10.queryString(this.context, this.uri, "mime_type"). The three methods will each become a single body that calls it. I am deliberately not caching the MIME type in a field. Every call today goes to the provider again, and a cached value would go stale after a rename or a delete, which changes behaviour. The helper keeps one fresh query per call, as now.

I considered collapsing every switch in the class at once, including canRead, canWrite, delete, exists, getName3, lastModified, length and getUri. That would be a much broader sweep. canRead also mixes in a permission check through a local Context variable, so it reads as its own concern. I am keeping this step to the methods that classify a document by its MIME type, where the helper clearly fits. I am also leaving the directory marker as a literal in each of the three methods, as createDirectory already uses it, so the change stays focused on the branch duplication.

The kind7 field comment has to change, because after this not every method switches on kind7. I will reword it to say that only createDirectory, createFile and listFiles behave differently for the two kinds. That is true of the whole class whether or not the other identical switches remain. The explanatory comments inside getType2 and isFile are still accurate, so they move into the single bodies unchanged.

Results stay the same. For a document whose provider reports "image/png", getType2 returns "image/png", isDirectory returns false and isFile returns true, both before and after. For "vnd.android.document/directory", getType2 returns null, isDirectory true and isFile false. For an empty string, getType2 returns the empty string, because only the directory marker is mapped to null, while isDirectory and isFile both return false. A null MIME type gives null, false and false. Each call still performs exactly one query, and the comparisons keep the same order: equals on the constant first, then TextUtils.isEmpty in isFile.

For kind 0 nothing changes either. The helper reads this.context and this.uri exactly as the old case 0 branches did. A kind-0 object whose public fields were never assigned hands the same null values to ComposeUtils10.queryString as before, and it fails or succeeds in the same way. The constructor comment about assigning both fields first stays true. No public name changes. The constructor used by resolveDocumentFile in ObjectHolder is untouched, and the overridden signatures stay as they are.

A test should build one kind-0 object, with context and uri assigned afterwards, and one kind-1 object, both against a document provider. It should check that getType2, isDirectory and isFile agree across both kinds for a plain file, a directory and a document with an empty MIME type. It should also check that createDirectory, createFile and listFiles still throw UnsupportedOperationException for kind 0.

@@ -23,12 +23,20 @@
 
 public final class SafDocumentFile extends ObjectHolder {
     /**
-     * 0 for the one-argument constructor and 1 for the parent, context and Uri constructor. Each
-     * switch below branches on it.
+     * 0 for the one-argument constructor and 1 for the parent, context and Uri constructor. Only
+     * createDirectory, createFile and listFiles behave differently for the two kinds.
      */
     public final byte kind7;
     public ReactApplicationContext context;
     public Uri uri;
+
+    /**
+     * Reads the mime_type column of this document. The result does not depend on kind7, so the
+     * MIME-based classification methods share this one path.
+     */
+    private String queryMimeType() {
+        return ComposeUtils10.queryString(this.context, this.uri, "mime_type");
+    }
 
     public SafDocumentFile(ObjectHolder t) {
         super(t, (byte) 8);
@@ -163,23 +171,14 @@
 
     @Override
     public final String getType2() {
-        switch (this.kind7) {
-            case 0:
-                String queryString = ComposeUtils10.queryString(this.context, this.uri, "mime_type");
-                // Directories report a null type, so callers see a MIME type only for
-                // non-directories. For example, "image/png" is returned unchanged, while the
-                // directory marker becomes null.
-                if ("vnd.android.document/directory".equals(queryString)) {
-                    return null;
-                }
-                return queryString;
-            default:
-                String queryString2 = ComposeUtils10.queryString(this.context, this.uri, "mime_type");
-                if ("vnd.android.document/directory".equals(queryString2)) {
-                    return null;
-                }
-                return queryString2;
-        }
+        String mimeType = queryMimeType();
+        // Directories report a null type, so callers see a MIME type only for
+        // non-directories. For example, "image/png" is returned unchanged, while the
+        // directory marker becomes null.
+        if ("vnd.android.document/directory".equals(mimeType)) {
+            return null;
+        }
+        return mimeType;
     }
 
     @Override
@@ -194,26 +193,15 @@
 
     @Override
     public final boolean isDirectory() {
-        switch (this.kind7) {
-            case 0:
-                return "vnd.android.document/directory".equals(ComposeUtils10.queryString(this.context, this.uri, "mime_type"));
-            default:
-                return "vnd.android.document/directory".equals(ComposeUtils10.queryString(this.context, this.uri, "mime_type"));
-        }
+        return "vnd.android.document/directory".equals(queryMimeType());
     }
 
     @Override
     public final boolean isFile() {
-        switch (this.kind7) {
-            case 0:
-                String queryString = ComposeUtils10.queryString(this.context, this.uri, "mime_type");
-                // A file is anything with a non-empty MIME type other than the directory marker.
-                // An empty or null type is neither file nor directory.
-                return !"vnd.android.document/directory".equals(queryString) && !TextUtils.isEmpty(queryString);
-            default:
-                String queryString2 = ComposeUtils10.queryString(this.context, this.uri, "mime_type");
-                return !"vnd.android.document/directory".equals(queryString2) && !TextUtils.isEmpty(queryString2);
-        }
+        String mimeType = queryMimeType();
+        // A file is anything with a non-empty MIME type other than the directory marker.
+        // An empty or null type is neither file nor directory.
+        return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
     }
 
     @Override
